The version check tests only probe the edges around the running version: a minimum one patch above it (2.0.1) must block, and a minimum equal to it (2.0.0) must start. Nothing covers a minimum that is a whole minor or major release ahead, or one that is older than the running version. A comparison that looked only at the last component, or that let a lower version fail, would pass today. I want cases for those versions, with the fatal-error checks and the started-app checks shared so every case asserts the same things.

The manifest tests write an atlas.json into a fresh zip, build a ManifestActivity, and run only create(). Two of them pin the version gate. With "2.0.1" the test expects the Activity to be finishing, the AppView to be null, and a started intent aimed at FatalErrorActivity carrying the atlas_too_old_title and atlas_too_old strings as EXTRA_TITLE and EXTRA_MESSAGE. With "2.0.0" it expects the Activity not to be finishing and the web view to have loaded "http://example.com/". Going by those two tests and their comments, the running version is 2.0.0, and only a positive compareTo blocks the start.

Both cases differ from the running version only in the patch number, or not at all. So the suite cannot tell a real version comparison from one that only looks at the last number. A minimum of "2.1.0" or "3.0.0" should block the start, but no test checks it. The other direction is untested too: a minimum below the running version, such as "1.9.9", should let the app start. A comparison that treated any mismatch as "too old" would break real apps and still pass every test here.

The gap is in the cases, not in the mechanism. So I keep startWithManifest as it is and add cases through it. Each new case needs the same assertions as an existing one. Copying the five fatal-error assertions into two more tests, and the two start assertions into two more, would let them drift apart. I move the existing checks into two private static helpers, assertOpenedTooOldError and assertStartedWithDefaultUrl. The original tests call them, so every check they made before is still made, now in one place. The malformed-manifest test already repeats the same two start assertions, so it uses the start helper too and keeps its own log check after it.

I considered a parameterized runner that drives one test method over a table of versions. The class runs under RobolectricTestRunner, and TemporaryFolder hands out "app.zip" once per test, so separate small test methods fit the file's existing style better. Each one gets its own folder and its own zip. startWithManifest must be called only once per test, because newFile would fail on a second "app.zip" in the same folder. Each new test makes exactly one call.

The new cases are a newer minor ("2.1.0") and a newer major ("3.0.0"), both expected to open the fatal error, and an older version ("1.9.9") expected to start. For "2.1.0" the patch component 0 equals the running patch 0. A comparison that only looked at the patch would return zero and let the app start. The test then fails on assertTrue(activity.isFinishing()), which is exactly the bug it is meant to catch. With a correct component-wise comparison, 2.1.0 against 2.0.0 is positive, so onCreate takes the fatal branch and the helper's assertions hold. "3.0.0" works the same way at the major position. For "1.9.9" the minor and patch parts are larger than the running version's, but the major part is smaller. A comparison that wrongly let minor or patch win would block it. A correct one returns a negative result, so the app starts and loads the config's default URL.

I avoid versions like "1.10.0", where numeric and string order might seem to disagree. The point is the direction and the position of the difference, not how numbers are parsed. I also leave out a manifest with no min_atlas_version. How the config treats a missing field is probably defined elsewhere and still has to be checked, so a test for it would be a guess.

The helpers keep the exact assertions and comments of the code they replace. That includes the note that onCreate returns before creating the AppView, and the note that the intent is the one onCreate passed to startActivity. The fatal-error helper reads getNextStartedActivity once per Activity, as before. The example-activity and back-handling tests are left alone.

In short, the suite gains three tests, and the two existing manifest-version tests and the malformed-manifest test now go through shared helpers without losing any check.

@@ -99,6 +99,31 @@
         return Robolectric.buildActivity(ManifestActivity.class).create().get();
     }
 
+    /**
+     * Checks that onCreate refused to start the app and opened the "Atlas too old" error instead.
+     */
+    private static void assertOpenedTooOldError(ManifestActivity activity) {
+        assertTrue(activity.isFinishing());
+        // onCreate returns before creating the AppView, so the field stays null.
+        assertNull(activity.getAppView());
+        // The intent that onCreate passed to startActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FatalErrorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getString(com.amazon.cedar.R.string.atlas_too_old_title),
+                started.getStringExtra(FatalErrorActivity.EXTRA_TITLE));
+        assertEquals(activity.getString(com.amazon.cedar.R.string.atlas_too_old),
+                started.getStringExtra(FatalErrorActivity.EXTRA_MESSAGE));
+    }
+
+    /**
+     * Checks that onCreate went on to create the AppView and load the config's default URL.
+     */
+    private static void assertStartedWithDefaultUrl(ManifestActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("http://example.com/",
+                shadowOf(activity.getAppView().getWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void startShowsAppViewLoadingDefaultUrlWithDefaultFeatures() {
         ExampleActivity activity = TestApps.startExample().get();
@@ -126,16 +151,24 @@
         ManifestActivity activity = startWithManifest(
                 "{\"manifest_format\": 1, \"min_atlas_version\": \"2.0.1\"}");
 
-        assertTrue(activity.isFinishing());
-        // onCreate returns before creating the AppView, so the field stays null.
-        assertNull(activity.getAppView());
-        // The intent that onCreate passed to startActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FatalErrorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(activity.getString(com.amazon.cedar.R.string.atlas_too_old_title),
-                started.getStringExtra(FatalErrorActivity.EXTRA_TITLE));
-        assertEquals(activity.getString(com.amazon.cedar.R.string.atlas_too_old),
-                started.getStringExtra(FatalErrorActivity.EXTRA_MESSAGE));
+        assertOpenedTooOldError(activity);
+    }
+
+    @Test
+    public void manifestAskingForNewerMinorAtlasOpensFatalError() throws Exception {
+        // The patch part equals the running one, so only the minor part makes compareTo positive.
+        ManifestActivity activity = startWithManifest(
+                "{\"manifest_format\": 1, \"min_atlas_version\": \"2.1.0\"}");
+
+        assertOpenedTooOldError(activity);
+    }
+
+    @Test
+    public void manifestAskingForNewerMajorAtlasOpensFatalError() throws Exception {
+        ManifestActivity activity = startWithManifest(
+                "{\"manifest_format\": 1, \"min_atlas_version\": \"3.0.0\"}");
+
+        assertOpenedTooOldError(activity);
     }
 
     @Test
@@ -145,9 +178,17 @@
         ManifestActivity activity = startWithManifest(
                 "{\"manifest_format\": 1, \"min_atlas_version\": \"2.0.0\"}");
 
-        assertFalse(activity.isFinishing());
-        assertEquals("http://example.com/",
-                shadowOf(activity.getAppView().getWebView()).getLastLoadedUrl());
+        assertStartedWithDefaultUrl(activity);
+    }
+
+    @Test
+    public void manifestAskingForOlderAtlasStarts() throws Exception {
+        // Minor and patch are above the running ones, but the lower major part makes compareTo
+        // negative, so the app starts normally.
+        ManifestActivity activity = startWithManifest(
+                "{\"manifest_format\": 1, \"min_atlas_version\": \"1.9.9\"}");
+
+        assertStartedWithDefaultUrl(activity);
     }
 
     @Test
@@ -155,9 +196,7 @@
         // Truncated JSON; the test expects a logged error and a normal start with the default URL.
         ManifestActivity activity = startWithManifest("{\"manifest_format\": 1, ");
 
-        assertFalse(activity.isFinishing());
-        assertEquals("http://example.com/",
-                shadowOf(activity.getAppView().getWebView()).getLastLoadedUrl());
+        assertStartedWithDefaultUrl(activity);
         // The first entry logged under the config's tag.
         assertEquals("ManifestFormatException when reading Atlas manifest file",
                 ShadowLog.getLogsForTag("AtlasAppViewConfig").get(0).msg);
